The topic list calls take up to nine positional values, nearly all plain ints, and the keyword variant puts the page before the sort while the category variant puts the sort before the page. Swapped values compile and quietly fetch the wrong list. Callers should be able to ask for a forum or board topic list, with or without a keyword, by naming each value, with page 1 and 15 topics per page when unset. Values that a kind of request does not send today stay unsent. Existing calls must keep working and send exactly the same requests.

The weakness here is in the signatures. The keyword form of getTopicList takes forumId, typeId, keyword, pageIndex, sortType, pageSize, total. The nine-argument form takes boardId, forumId, typeId, categoryId, sortType, pageIndex, pageSize, total, startPage. Page and sort trade places between the two, and both are ints, so the compiler cannot tell when a caller has followed the wrong one. The header comment already warns that callers must match the exact signature, which amounts to admitting that the interface does not help them.

A concrete case shows how quiet the mistake is. Suppose someone wants forum 5, type 2, keyword "abc", sort 1, page 3, 20 per page, and writes the values in the order the category form uses: getTopicList(5, 2, "abc", 1, 3, 20, 0). The present code binds 1 to pageIndex and 3 to sortType, so searchtopic.aspx receives sort 3 and page 1. Nothing fails; the user just sees the first page in another order. The cure is to let a caller write sortType = 1 and pageIndex = 3, where position no longer matters.

There is a second awkwardness. The keyword form chooses between the search endpoint and the plain list by itself, but it never sends boardid. For a board, the caller has to make that choice and call either the nine-argument list or searchTopics. A screen with an optional search box over a board therefore has to repeat the empty-keyword test that the forum form already contains. One entry point that accepts a board and a keyword can take over that decision.

I want a small query object, TopicQuery, nested in RequestHelper, and a getTopicList overload that takes it. It has public fields, not chained setters. The result beans are already read through plain fields, as in bean.topiclist elsewhere in this class, and nine setters would be a lot of ceremony for values that need no checking. The forum id goes in through the constructor because all four topic request shapes involved here send it, and a single int there cannot be confused with a neighbour.

Reordering the existing parameters is the obvious alternative, and it is the one I rule out first. Swapping two ints in a public signature still compiles at every call site while changing its meaning, which is the very fault I am trying to prevent. TopicListTask calls the keyword form with pageIndex before sortType, and that call is correct today. It has to stay correct, so the positional forms keep their signatures and become thin translations into the query.

The translation must not disturb what goes over the wire. There are four request shapes: a forum list with forumid and typeid; a board list that also has boardid, categoryid and startpage; a forum search with typeid; and a board search with boardid but no typeid. I keep each one as its own ApiHelper.params call with the names in their present order. Folding them into a single parameter list would send boardid or startpage where they are absent today, and I have no grounds for assuming the server ignores that.

What separates a board query from a forum query is whether a board id is set, so boardId is an Integer and null means no board. I do not want 0 to carry that meaning. The nine-argument form currently sends boardid 0 if it is given 0, and callers may rely on that as some kind of all-boards value. With null as the marker, a board id of 0 still produces a board request containing boardid 0, exactly as now.

searchTopics needs care with empty keywords. Today it goes to searchtopic.aspx whatever the keyword is, null and the empty string included, whereas the keyword form of getTopicList falls back to topiclist.aspx in those cases. If searchTopics went through the new overload, an empty keyword would turn into a board list, which is a different request. So the sending is split into sendList and sendSearch, the overload picks between them with TextUtils.isEmpty, and searchTopics calls sendSearch directly.

Not every field applies to every shape. A board search has no typeid today, and a forum request has neither categoryid nor startpage. I leave those values out, since sending them would be a guess about the server, and throwing would make a query awkward to reuse when a user clears or fills in a search box. The cost is that setting categoryId without a board has no effect, so the field comments have to say which requests use typeId, categoryId and startPage.

Defaults only matter for code that builds a query itself, because the positional forms assign every value that their request sends. The page starts at 1, and so does startPage, since page numbers are probably counted from one here. A page size left at 0 would be a trap, so it starts at 15, the size SubjectDetailAct already passes for recommended topics. That same call passes 0 for total, which matches the int default, and type, category and sort also begin at 0.

Tracing the normal path: getTopicList(5, 2, null, 3, 1, 20, 0) now yields topiclist.aspx with forumid 5, typeid 2, sort 1, page 3, pagesize 20, total 0. Under the new code the keyword form fills a query with the same values, boardId stays null, the empty keyword leads to sendList, and its first branch emits the same six pairs in the same order. With "abc" as the keyword, both versions go to searchtopic.aspx and place the keyword pair between typeid and sort.

For a new caller, a query for forum 5 with boardId 7, typeId 2, keyword "abc", sortType 1 and pageIndex 3 goes to searchtopic.aspx with boardid 7, forumid 5, keyword abc, sort 1, page 3, pagesize 15, total 0, and no typeid. Clearing the keyword on the same object turns it into the board list, with typeid 2, categoryid 0 and startpage 1 included. loadTopicList needs no attention of its own, because it hands everything to the nine-argument form.

A test should capture the endpoint and the ordered pairs for each positional form and compare them with what is sent now, including searchTopics with null and empty keywords and the nine-argument form with board id 0. For the query it should cover board and forum, each with and without a keyword, plus the unset page values. Intercepting a static ApiHelper.get probably takes some scaffolding, so that has to be checked first. The header comment should also limit its warning to the positional forms and point to the named alternative.

@@ -2,8 +2,8 @@
  * Builds the GET requests behind topic lists and the resource pages. Every method calls
  * ApiHelper.get with an endpoint name, the parameters as name-value pairs, and a fresh page bean
  * of the expected type, and passes back what that call returns. None of them uses the stored
- * context. The getTopicList overloads order their int parameters differently, so callers must
- * match the exact signature.
+ * context. The positional getTopicList overloads order their int parameters differently, so
+ * callers must match the exact signature; a TopicQuery names each value instead.
  */
 package com.solrano.sjgslib.data;
 
@@ -34,16 +34,15 @@
 	 */
 	public TopicListPageBean getTopicList(int forumId, int typeId, String keyword, int pageIndex,
 			int sortType, int pageSize, int total) {
-		// TextUtils.isEmpty treats null and "" alike, so either falls back to the plain forum
-		// list. Any other keyword switches to the search endpoint with the same paging fields.
-		if (!TextUtils.isEmpty(keyword)) {
-			return ApiHelper.get("searchtopic.aspx", ApiHelper.params("forumid", forumId, "typeid", typeId,
-					"keyword", keyword, "sort", sortType, "page", pageIndex, "pagesize", pageSize, "total", total),
-					new TopicListPageBean());
-		}
-		return ApiHelper.get("topiclist.aspx", ApiHelper.params("forumid", forumId, "typeid", typeId,
-				"sort", sortType, "page", pageIndex, "pagesize", pageSize, "total", total),
-				new TopicListPageBean());
+		// boardId stays null, so this is always a forum request.
+		TopicQuery query = new TopicQuery(forumId);
+		query.typeId = typeId;
+		query.keyword = keyword;
+		query.sortType = sortType;
+		query.pageIndex = pageIndex;
+		query.pageSize = pageSize;
+		query.total = total;
+		return getTopicList(query);
 	}
 
 	/**
@@ -62,9 +61,16 @@
 	public TopicListPageBean getTopicList(int boardId, int forumId, int typeId, int categoryId,
 			int sortType, int pageIndex, int pageSize, int total, int startPage) {
 		// Sends both boardid and categoryid, which the keyword overload never sends.
-		return ApiHelper.get("topiclist.aspx", ApiHelper.params("boardid", boardId, "forumid", forumId,
-				"typeid", typeId, "categoryid", categoryId, "sort", sortType, "startpage", startPage,
-				"page", pageIndex, "pagesize", pageSize, "total", total), new TopicListPageBean());
+		TopicQuery query = new TopicQuery(forumId);
+		query.boardId = boardId;
+		query.typeId = typeId;
+		query.categoryId = categoryId;
+		query.sortType = sortType;
+		query.startPage = startPage;
+		query.pageIndex = pageIndex;
+		query.pageSize = pageSize;
+		query.total = total;
+		return getTopicList(query);
 	}
 
 	public TopicListPageBean loadTopicList(int boardId, int forumId, int typeId, int categoryId,
@@ -74,14 +80,54 @@
 	}
 
 	/**
+	 * 按查询条件取帖子列表;有关键字时按关键字搜索
+	 */
+	public TopicListPageBean getTopicList(TopicQuery query) {
+		// TextUtils.isEmpty treats null and "" alike, so either falls back to the plain list.
+		return TextUtils.isEmpty(query.keyword) ? sendList(query) : sendSearch(query);
+	}
+
+	/**
 	 * 按标题搜索帖子
 	 */
 	public TopicListPageBean searchTopics(int boardId, int forumId, String keyword, int sortType,
 			int pageIndex, int pageSize, int total) {
-		// Unlike the keyword branch of getTopicList, this sends boardid and no typeid.
-		return ApiHelper.get("searchtopic.aspx", ApiHelper.params("boardid", boardId, "forumid", forumId,
-				"keyword", keyword, "sort", sortType, "page", pageIndex, "pagesize", pageSize, "total", total),
+		// Always uses the search endpoint, even when the keyword is null or empty.
+		TopicQuery query = new TopicQuery(forumId);
+		query.boardId = boardId;
+		query.keyword = keyword;
+		query.sortType = sortType;
+		query.pageIndex = pageIndex;
+		query.pageSize = pageSize;
+		query.total = total;
+		return sendSearch(query);
+	}
+
+	private TopicListPageBean sendSearch(TopicQuery query) {
+		// A forum search sends typeid; a board search sends boardid and no typeid.
+		if (query.boardId == null) {
+			return ApiHelper.get("searchtopic.aspx", ApiHelper.params("forumid", query.forumId,
+					"typeid", query.typeId, "keyword", query.keyword, "sort", query.sortType,
+					"page", query.pageIndex, "pagesize", query.pageSize, "total", query.total),
+					new TopicListPageBean());
+		}
+		return ApiHelper.get("searchtopic.aspx", ApiHelper.params("boardid", query.boardId,
+				"forumid", query.forumId, "keyword", query.keyword, "sort", query.sortType,
+				"page", query.pageIndex, "pagesize", query.pageSize, "total", query.total),
 				new TopicListPageBean());
+	}
+
+	private TopicListPageBean sendList(TopicQuery query) {
+		// Only a board list sends categoryid and startpage.
+		if (query.boardId == null) {
+			return ApiHelper.get("topiclist.aspx", ApiHelper.params("forumid", query.forumId,
+					"typeid", query.typeId, "sort", query.sortType, "page", query.pageIndex,
+					"pagesize", query.pageSize, "total", query.total), new TopicListPageBean());
+		}
+		return ApiHelper.get("topiclist.aspx", ApiHelper.params("boardid", query.boardId,
+				"forumid", query.forumId, "typeid", query.typeId, "categoryid", query.categoryId,
+				"sort", query.sortType, "startpage", query.startPage, "page", query.pageIndex,
+				"pagesize", query.pageSize, "total", query.total), new TopicListPageBean());
 	}
 
 	/**
@@ -139,4 +185,29 @@
 				"sort", sortType, "page", pageIndex, "pagesize", pageSize, "total", total),
 				new ResourceZtPageBean());
 	}
+
+	/**
+	 * 帖子列表的查询条件,各项按名字设置,不依赖参数顺序
+	 */
+	public static class TopicQuery {
+		public final int forumId;
+		/** 版块编号,null表示只按论坛查询 */
+		public Integer boardId;
+		/** 帖子类型;按版块搜索时不发送 */
+		public int typeId;
+		/** 分类;只用于版块列表 */
+		public int categoryId;
+		/** 关键字,为空时取普通列表 */
+		public String keyword;
+		public int sortType;
+		public int pageIndex = 1;
+		public int pageSize = 15;
+		public int total;
+		/** 首次加载的页号;只用于版块列表 */
+		public int startPage = 1;
+
+		public TopicQuery(int forumId) {
+			this.forumId = forumId;
+		}
+	}
 }
